The amount invoicing screen shows one fixed line with the minimum, the free-shipping threshold and the invoiceable balance. Passengers get no feedback while they type. They only learn that an amount is too high or too low from a toast after tapping Next. Nothing ever tells them whether the amount they entered will ship free or how much more would qualify. That line should update as the amount changes. It should say whether the amount can be invoiced, whether postage must be paid, and how far it is from free shipping. The check on Next and its messages stay exactly as they are.

Today `initViews` builds a single sentence from `lowestAmount`, `freeShippingAmount` and `MoneyUtils.formatMoney(balance)` and puts it into `tvIsNeedPostage` once. After that the view is never touched again. The text watcher on `editMoney` only does two things: it cleans up the raw text in `onTextChanged`, and in `afterTextChanged` it toggles `tvBtnNext` for a non-empty, non-zero value. All real validation sits in `checkAmount`, which runs only from the Next click. If the amount is above `passengerEntity.getInvoiceBalance()` it toasts "开票金额不能大于可开票额度". If it is below `lowestAmount` it toasts "开票金额不能少于…元".

So the view whose id literally asks "is need postage" never answers that question for the amount the user actually typed. Take a balance of 500 and the default thresholds of 50 and 300. A passenger who types 200 sees the static rule line and has to work out on their own that 200 is below 300. Nothing tells them that another 100 would save the postage. With a balance of 120, typing 150 keeps Next enabled, because the button only cares about non-zero. The user discovers the problem only through a toast after the tap.

The outcome I want is a live status under the rule line. It should be driven by the same rules that `checkAmount` enforces, so the two can never disagree. The cleanest way to get that is to pull the two comparisons out of `checkAmount` into a method that returns the reason an amount is rejected, or null when it is acceptable. It keeps the balance check first and the minimum second, and it uses the exact message strings the toasts use today. `checkAmount` then becomes a thin wrapper: parse the field, ask for the reason, toast it if there is one, and return whether there was none. The messages, their order and the parsing with `Double.valueOf` all stay the same, so the Next path behaves identically.

I considered a second, parallel set of comparisons just for the hint, with softer wording. I decided against it. Two copies of "greater than balance" and "less than minimum" would drift the first time someone changes a boundary. Showing the exact sentence the toast will later show is also clearer for the user. The hint effectively previews the toast.

For amounts that pass validation, a separate small method describes postage. If the amount is at least `freeShippingAmount`, it says free shipping is met. The comparison is `>=` because the rule line reads "￥300.0起包邮", meaning from 300 upward. Below the threshold there are two cases. If the balance itself reaches `freeShippingAmount`, the hint says postage is due and names the remaining difference, formatted through `MoneyUtils.formatMoney` like the balance already is. If the balance is below the threshold, telling the user to "invoice ￥X more" would be impossible advice. In that case the hint just says postage is due because the balance cannot reach the free-shipping amount.

The status is appended to the rule line after a newline rather than replacing it, so the minimum and balance stay readable while typing. To do that I keep the rule sentence in a field when `initViews` builds it, instead of passing it straight to `setText`. The sentence itself does not change: doubles still concatenate as "50.0" and "300.0", and the existing comment about that remains true. Whether the layout lets `tvIsNeedPostage` wrap onto a second line still has to be checked. It is probably a plain multi-line-capable TextView, but a `singleLine` attribute would clip the status.

The update method is called from `afterTextChanged`, after the existing try/catch that toggles the button. It reads `editMoney.getText()` rather than the callback argument, for the same reason the button logic does. `onTextChanged` sometimes calls `setText` again, which nests another round of callbacks. Reading the field directly means the last call always reflects the final text.

Several inputs need care. Empty text, text that fails to parse, and values equal to zero ("0", "0.", "0.0") should show the rule line alone. That matches the disabled Next button, so there is nothing to validate. I parse inside its own try/catch and treat a failure as zero, so a `NumberFormatException` cannot escape from the watcher. The lone "." case is already cleared by `onTextChanged`, and the nested `afterTextChanged` for the empty text will restore the bare rule line.

The other case is a missing entity. `initViews` only builds the rule sentence when `passengerEntity` is non-null. The new method therefore returns early when either the entity or the stored sentence is null, leaving whatever the layout shows. `checkAmount` keeps its current behaviour there. I am not widening the scope to change what Next does without an entity.

Concrete values, with a balance of 120 and the defaults. Typing "150" today leaves the line as "￥50.0起开票，￥300.0起包邮，可开票额度￥" plus the formatted 120. With the change, the second line reads "开票金额不能大于可开票额度". Typing "30" gives "开票金额不能少于50.0元". Typing "80" passes validation. Since 120 is below 300, it shows "需自付邮费，可开票额度不足￥" followed by the formatted 300 and "包邮". With a balance of 500, "200" shows "需自付邮费，再开￥" with the formatted 100 and "即可包邮", and "300" shows "已满足包邮条件". Clearing the field goes back to the rule line alone.

A floating-point subtraction such as 300 minus 80.5 gives 219.5 exactly. For values like 300 minus 0.1 the raw double has noise. `formatMoney` probably rounds to two decimals, which is why I route the difference through it rather than concatenating it. That should be confirmed alongside the layout check.

The class comment at the top describes the screen as showing the balance with the thresholds and checking the amount only on Next. That is no longer the whole story, so it needs a sentence saying the line now reports live whether the typed amount can be invoiced and whether it ships free. The comment in `checkAmount` that walks through 150, 30 and 80 against a balance of 120 still holds. It stays with the extracted validation, since that is where the order now lives.

Nothing visible to other code changes. `KEY_PASSENGER_ENTITY`, `newInstance`, the injected `presenter`, the bound views and `onViewClicked` keep their names and signatures. That matters because the host activity uses the key and `newInstance`, the component injects this fragment, and the generated view binding references the fields. `InvoiceInfoActivity.start` is still called with the same arguments.

A test should pin down the validation and the status. Validation should return the balance message when the amount is above the balance, even if it is also below the minimum, since the order is unchanged. It should return the minimum message just under `lowestAmount`, and null exactly at `lowestAmount` and exactly at the balance, because both comparisons are strict. The postage status should flip exactly at `freeShippingAmount`. Its wording should depend on whether the balance reaches the threshold. Empty, "0." and unparsable text should leave only the rule sentence in `tvIsNeedPostage`.

@@ -1,7 +1,9 @@
 /*
  * Screen for invoicing by amount. It shows the passenger's invoiceable balance with the configured
  * minimum and free-shipping thresholds, restricts what can be typed in the amount field, and
- * enables Next only for a non-zero number. Tapping Next checks the amount against the balance and
+ * enables Next only for a non-zero number. While the user types, the same line also reports whether
+ * the amount can be invoiced and whether it qualifies for free shipping, using the same checks as
+ * Next. Tapping Next checks the amount against the balance and
  * the minimum, then opens InvoiceInfoActivity with type 2 and the amount. The presenter is
  * injected in onAttach, subscribed in onResume and unsubscribed in onPause. Views are bound in
  * onCreateView and unbound in onDestroyView.
@@ -68,6 +70,11 @@
      */
     private double lowestAmount = 50;
     private double freeShippingAmount = 300;
+    /**
+     * The rule line built in initViews. The live status for the typed amount is appended below it,
+     * and it is shown alone while the field holds no usable amount.
+     */
+    private String amountRuleText;
 
 
     public MoneyInvoiceFragment() {
@@ -105,7 +112,8 @@
 
             // Doubles concatenate with a decimal part, so the defaults appear as "￥50.0" and
             // "￥300.0". Only the balance goes through formatMoney.
-            tvIsNeedPostage.setText("￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮，可开票额度￥" + MoneyUtils.formatMoney(balance));
+            amountRuleText = "￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮，可开票额度￥" + MoneyUtils.formatMoney(balance);
+            tvIsNeedPostage.setText(amountRuleText);
         }
 
         editMoney.addTextChangedListener(new TextWatcher() {
@@ -151,7 +159,9 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-
+                // Read from the field, not the callback argument, so a nested setText from
+                // onTextChanged still ends with the hint for the final text.
+                updateAmountHint(editMoney.getText().toString());
             }
         });
         // moneyFilter runs before the 6-character length cap.
@@ -186,6 +196,63 @@
     };
 
     /*
+    根据输入金额实时提示是否可开票及是否包邮
+     */
+    private void updateAmountHint(String text) {
+        // Nothing to report without an entity: initViews never built the rule line then.
+        if (passengerEntity == null || amountRuleText == null) {
+            return;
+        }
+        double money;
+        try {
+            money = text.isEmpty() ? 0 : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        // Empty, unparsable or zero input shows the rule line alone, matching the disabled Next.
+        if (money == 0) {
+            tvIsNeedPostage.setText(amountRuleText);
+            return;
+        }
+        String status = validateAmount(money);
+        if (status == null) {
+            status = postageStatus(money);
+        }
+        tvIsNeedPostage.setText(amountRuleText + "\n" + status);
+    }
+
+    /**
+     * Describes postage for an amount that already passed validateAmount. Free shipping starts at
+     * freeShippingAmount inclusive. The remaining difference is offered only when the balance can
+     * actually reach the threshold.
+     */
+    private String postageStatus(double money) {
+        if (money >= freeShippingAmount) {
+            return "已满足包邮条件";
+        }
+        if (passengerEntity.getInvoiceBalance() >= freeShippingAmount) {
+            return "需自付邮费，再开￥" + MoneyUtils.formatMoney(freeShippingAmount - money) + "即可包邮";
+        }
+        return "需自付邮费，可开票额度不足￥" + MoneyUtils.formatMoney(freeShippingAmount) + "包邮";
+    }
+
+    /**
+     * Returns the reason an amount cannot be invoiced, or null when it can. The balance is checked
+     * before the minimum. With a balance of 120 and a minimum of 50, an amount of 150 gets the
+     * balance message, 30 gets the minimum message, and 80 passes. Used both by the live hint and
+     * by checkAmount on Next.
+     */
+    private String validateAmount(double money) {
+        if (money > passengerEntity.getInvoiceBalance()) {
+            return "开票金额不能大于可开票额度";
+        }
+        if (lowestAmount > money) {
+            return "开票金额不能少于" + lowestAmount + "元";
+        }
+        return null;
+    }
+
+    /*
     帮助
      */
     final void showInvoiceRule() {
@@ -231,18 +298,13 @@
     }
 
     private boolean checkAmount() {
-        boolean result = false;
-        // The balance is checked before the minimum. With a balance of 120 and a minimum of 50, an
-        // amount of 150 gets the balance message, 30 gets the minimum message, and 80 passes.
-        Double money = Double.valueOf(editMoney.getText().toString());
-        if (money > passengerEntity.getInvoiceBalance()) {
-            toast("开票金额不能大于可开票额度");
-        } else if (lowestAmount > money) {
-            toast("开票金额不能少于" + lowestAmount + "元");
-        } else {
-            result = true;
-        }
-        return result;
+        // Same rules and messages as the live hint; the first failing rule is shown as a toast.
+        String error = validateAmount(Double.valueOf(editMoney.getText().toString()));
+        if (error != null) {
+            toast(error);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_btn_next)
